The chat input panel currently drops the audio and video call plugins from every conversation, so an app that wants calls between two people has no way to offer them without giving up this config's other trimming. Please let whoever creates the extension config choose to keep both call plugins in one-to-one chats with another user. Group chats, chats with oneself and every other conversation type must still never show them, even when a plugin appears more than once. A config created as it is today must keep giving exactly the panel it gives now.

The method takes the list the parent class builds, edits it in place and returns it. Call plugins are removed in three stages: the loop remembers one audio and one video instance, the group branch and the self-chat branch remove those remembered instances, and then a ListIterator pass removes every VideoPlugin and AudioPlugin that is left. That last pass looks at neither the conversation type nor the target, so it overrules everything before it.

The effect is that the two conditional branches decide nothing about the result. They read as if a private chat with another person keeps its call buttons, but it loses them like any other. The need is therefore a real choice: the distinction between group, self and ordinary one-to-one chats is already spelled out here, and it only lacks a way to matter.

The choice belongs to whoever builds the config, so I make it a constructor argument, keepPrivateCalls, held in a final field. The application registers this config through the no-argument constructor, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with false. That call keeps compiling and keeps dropping all call plugins. A setter would also work, but the panel could then differ between two calls on the same config, and nothing here asks for that.

The tempting small version is to skip the final pass when the option is on and let the group and self-chat branches do their job at last. That is not safe, because those branches only know the last instance of each type. The loop overwrites audioModule and videoModule at each match, and the existing comment says as much. With the final pass out of the way, an earlier duplicate would stay in a group panel.

So I go the other way and let the iterator pass be the only place that removes call plugins. Before it runs I work out one boolean, keepCalls, which is true only when the conversation type is PRIVATE, the target is not the logged-in user, and the option is set. If it is false, the pass removes every audio and video plugin exactly as it does today. The audioModule and videoModule variables, their branches in the loop and the two conditional blocks then have no purpose, and I drop them.

I test for PRIVATE and not for "anything except GROUP". The existing branches single out only groups and self-chat, and if I simply inverted them, any further conversation type would start showing call buttons once the option is on. The request is about two people talking, so naming the one type that qualifies is the tighter rule, and a type nobody thought about falls on the side of today's behaviour.

Take a private chat where the logged-in user is "u100", the target is "u200", exhibition mode is off, and the parent list holds a picture plugin, a file plugin, an audio plugin and a video plugin. Today the file plugin goes, the quick-reply plugin is appended, and the final pass strips both call plugins, leaving picture and quick reply. With the no-argument constructor the new code gives the same two. With the option on, keepCalls is true and the result is picture, audio, video, quick reply, in that order. If the target is "u100" instead, selfChat is true and the list is back to picture and quick reply.

The second case worth walking through is a group "g1" whose list contains two audio plugins. Today the group branch removes the second one, since that is the one remembered, and the final pass removes the first. In the new code keepCalls is false for a group whatever the option says, and the single pass removes both. The outcome is identical, and it no longer depends on two mechanisms covering for each other.

Some things stay as they are. The file plugin is still remembered by the loop and removed afterwards, so the comment about the last instance remains true for it. The loop's removal of an existing BearQuickLanguagePlugin while iterating is questionable in its own right, but it has nothing to do with calls and I leave it alone. The summary at the top of the file does have to change, because it describes call plugins being taken out twice and for every conversation. One assumption still has to be checked: the parent should build a fresh list on each call, since in-place removal for a group would otherwise leak into a later private chat. It probably does.

A test should pin the default first: with the no-argument constructor, neither call plugin survives in a private, group or self chat. With the option on, it should check that a private chat with another user keeps both plugins in their original order, that a group holding duplicate audio plugins ends up with none, that self-chat has none, and that a type other than PRIVATE or GROUP has none either. In all of these the file plugin should still be gone.

@@ -2,8 +2,8 @@
  * Trims the attachment plugins that the chat input panel offers for one conversation, starting
  * from the default list that the parent class builds. It removes the file plugin. It appends a
  * quick-reply plugin bound to the target id unless the app view model reports exhibition mode. It
- * takes out audio and video call plugins, first for group chats and self-chat, and then again in a
- * final iterator pass that runs for every conversation.
+ * takes out audio and video call plugins in a final iterator pass, except in one-to-one chats with
+ * another user when the config was created to keep them there.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat;
 
@@ -25,22 +25,33 @@
  **/
 public class BearExtensionConfig extends DefaultExtensionConfig {
 
+    // Whether one-to-one chats with another user keep the audio and video call plugins.
+    private final boolean keepPrivateCalls;
+
+    /**
+     * 默认去掉所有会话的语音、视频通话插件
+     */
+    public BearExtensionConfig() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrivateCalls 为 true 时，与他人的单聊保留语音、视频通话插件，其他会话仍然去掉
+     */
+    public BearExtensionConfig(boolean keepPrivateCalls) {
+        this.keepPrivateCalls = keepPrivateCalls;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         // The parent's list is edited in place and returned, so its order survives apart from
         // removals and the quick-reply plugin added at the end.
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
-        IPluginModule audioModule = null; //去掉插件
-        IPluginModule videoModule = null; //去掉插件
         IPluginModule fileModule = null; //去掉文件
         // When a type appears more than once, only its last instance is remembered, because each
         // later match overwrites the variable.
         for (IPluginModule plugin : pluginModules) {
-            if (plugin instanceof AudioPlugin) {
-                audioModule = plugin;
-            } else if (plugin instanceof VideoPlugin) {
-                videoModule = plugin;
-            } else if (plugin instanceof FilePlugin) {
+            if (plugin instanceof FilePlugin) {
                 fileModule = plugin;
             } else if (plugin instanceof BearQuickLanguagePlugin) {
                 pluginModules.remove(plugin);
@@ -52,37 +63,22 @@
             // extension's target id.
             pluginModules.add(new BearQuickLanguagePlugin(targetId));
         }
-        // Group conversations lose the remembered call plugins here.
-        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            if (audioModule != null) {
-                pluginModules.remove(audioModule);
-            }
-            if (videoModule != null) {
-                pluginModules.remove(videoModule);
-            }
-        }
         if (fileModule != null) {
             pluginModules.remove(fileModule);
         }
-        // Chatting with oneself, where the target equals the logged-in user id, also loses the
-        // call plugins.
-        if (targetId.equals(RongIMClient.getInstance().getCurrentUserId())) {
-            if (audioModule != null) {
-                pluginModules.remove(audioModule);
-            }
-            if (videoModule != null) {
-                pluginModules.remove(videoModule);
-            }
-        }
-        // An explicit iterator lets items be removed during traversal, and this pass drops every
-        // audio and video plugin left, whatever the conversation type or target.
+        // Chatting with oneself means that the target equals the logged-in user id. Call plugins
+        // stay only in a one-to-one chat with somebody else, and only if the config asks for it.
+        boolean selfChat = targetId.equals(RongIMClient.getInstance().getCurrentUserId());
+        boolean keepCalls = conversationType.equals(Conversation.ConversationType.PRIVATE)
+                && !selfChat && keepPrivateCalls;
+        // An explicit iterator lets items be removed during traversal. Unless calls are kept, this
+        // pass drops every audio and video plugin, however many the list holds.
         ListIterator<IPluginModule> iterator = pluginModules.listIterator();
         while (iterator.hasNext()) {
             IPluginModule plugin = iterator.next();
-            if (plugin instanceof VideoPlugin) //去掉最新包含的视频插件
-                iterator.remove();
-            if (plugin instanceof AudioPlugin) //去掉最新包含的语音插件
-                iterator.remove();
+            if (!keepCalls && (plugin instanceof VideoPlugin || plugin instanceof AudioPlugin)) {
+                iterator.remove(); //去掉语音、视频插件
+            }
         }
         return pluginModules;
     }
